The alternating stripes behind the left Y axis only get their clipping right when the axis is inverted. On a normal axis, where larger values sit higher on screen, a band whose label row falls outside the content area is dropped entirely. It is dropped even if part of it is visible, so the stripe pattern can break off at the top or bottom edge. Bands that lie fully inside are drawn as rectangles whose top lies below their bottom. Bands should be drawn and clipped correctly whichever way the axis runs. Degenerate bands with no height should simply be skipped.

The renderer collects each Y axis label value as an x,y pair and runs the array through `mTrans.pointValuesToPixel`. It then walks the gaps between neighbouring labels. For each gap it takes `firstMark` from label i and `secondMark` from label i+1. It skips the band when `firstMark > contentBottom` or `secondMark < contentTop`. Otherwise it clamps with `Math.max(firstMark, contentTop)` as the top and `Math.min(secondMark, contentBottom)` as the bottom. That logic silently assumes `firstMark` is the upper edge and `secondMark` the lower edge.

Label entries are probably stored in ascending value order. On a normal, non-inverted axis a larger value maps to a smaller pixel row, so `firstMark` is actually the lower edge and `secondMark` the upper one. The assumption only holds when the axis is inverted. This renderer is installed for the left axis of the line chart, which is most likely not inverted, so the common case is the wrong one.

Take a content area from row 50 to row 450 on a normal axis. For a band between rows 300 and 200, the code sees `firstMark` 300 and `secondMark` 200. Neither skip test fires. It draws with top 300 and bottom 200, so the result depends on the canvas tolerating an upside-down rectangle. For a band between rows 500 and 400, `firstMark` 500 exceeds 450 and the band is skipped, although rows 400 to 450 are inside the chart. For a band between rows 100 and 20, `secondMark` 20 is below 50 and that band is skipped too, although rows 50 to 100 are visible. Any band whose label row falls outside the content area is therefore lost on a normal axis. On an inverted axis the same numbers in the other order (20 then 100) are clamped to 50 to 100, which is correct.

The fix I want is independent of orientation. I sort the two rows into `bandTop = Math.min(...)` and `bandBottom = Math.max(...)` before doing anything else. The visibility test becomes "entirely above or entirely below": skip when `bandBottom <= contentTop` or `bandTop >= contentBottom`. Surviving bands are clamped with `Math.max(bandTop, contentTop)` and `Math.min(bandBottom, contentBottom)`. With that, the 500/400 band draws from 400 to 450. The 100/20 band draws from 50 to 100. The 300/200 band draws from 200 to 300 with a properly ordered rectangle. The inverted 20/100 band still draws from 50 to 100, as it does now.

An alternative the code suggests is to branch on whether the axis is inverted and swap the roles of the two marks. That would tie correctness to one flag, and ordering by the actual pixel rows avoids that. Any transform that flips or not is handled the same way. Likewise I do not reorder the entries or change the loop direction. The even/odd colouring rule is defined per gap index, and its comment's example (0–20 and 40–60 filled, 20–40 clear) must keep meaning what it means now.

Edge cases matter here. Two labels that land on the same pixel row give a band with zero height. After clamping, `topY` equals `bottomY`, so I only call `drawRect` when `bottomY > topY`. The same guard covers a NaN row. `Math.min` and `Math.max` propagate NaN, every comparison with NaN is false, and the final height check therefore rejects the band instead of drawing garbage. The skip uses `<=` and `>=` deliberately: a band that only touches the content edge has no visible area. Fewer than two labels still draw nothing, because the loop bound `mEntryCount-1` is unchanged.

I also read `contentTop` and `contentBottom` into locals once before the loop. The new test and the clamp each use them, and the viewport does not change during a single render pass. `contentLeft` and `contentRight` stay as direct calls in the `drawRect` call. The paint colour still changes per band as before. Using `continue` after the colour is set is harmless, because the next iteration sets it again.

Several comments need mending. The comment after `pointValuesToPixel` should say that larger values usually map to smaller rows, so a pair of rows can arrive in either order. The comment above the visibility check currently says a failing band is skipped and otherwise clamped. It should describe the new rule, including the partial-overlap clamp and the zero-height skip. The header comment should state that clipping works whichever way the axis runs.

A test should cover a normal axis with a content area of 50 to 450 and label rows that straddle the bottom edge, such as 500 and 400. It should assert a rectangle from 400 to 450. A second case should straddle the top edge, such as 100 and 20, and expect 50 to 100. An inverted case should confirm the existing result is unchanged. A final case with two labels on the same row, or with a NaN row, should confirm no rectangle is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws alternating horizontal bands on a chart's left Y axis. After the normal grid lines are
  * drawn, it converts each axis label value to a pixel row and fills every other gap between
- * neighbouring labels, limited to the chart's content area. MyLineChart installs it as its
+ * neighbouring labels, limited to the chart's content area. The clipping works whichever way
+ * the axis runs: a band that only partly overlaps the content area is clamped to it rather than
+ * dropped, and a band with no visible height is skipped. MyLineChart installs it as its
  * left-axis renderer.
  */
 package com.torsavik.cosmetology.chart;
@@ -45,8 +47,12 @@
             positions[2 * i + 1] = mYAxis.mEntries[i];
         }
         // Converts the array in place, so each odd slot now holds a pixel row instead of an axis
-        // value.
+        // value. On a normal axis larger values map to smaller rows, and on an inverted axis the
+        // reverse holds, so the two rows bounding a band can come in either order.
         mTrans.pointValuesToPixel(positions);
+
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
 
         // 循环通过y距离我们设置条纹颜色
         for (int i=0; i < mYAxis.mEntryCount-1; i++) {
@@ -61,11 +67,19 @@
             // 只绘制在内容区域内可见的部分条纹
             float firstMark = positions[1 + 2 * i];
             float secondMark = positions[1 + 2 * (i+1)];
-            // A band that fails this test against the content edges is skipped. Otherwise its
-            // edges are clamped to the content top and bottom before drawing.
-            if (!(firstMark > mViewPortHandler.contentBottom() || secondMark < mViewPortHandler.contentTop())) {
-                float topY = Math.max(firstMark, mViewPortHandler.contentTop());
-                float bottomY = Math.min(secondMark, mViewPortHandler.contentBottom());
+            // Sort the two rows into an upper and a lower edge first, since their order depends
+            // on the axis direction.
+            float bandTop = Math.min(firstMark, secondMark);
+            float bandBottom = Math.max(firstMark, secondMark);
+            // A band lying wholly above or below the content area is skipped. One that overlaps
+            // it only partly is clamped to the content top and bottom, and a band left with no
+            // height after clamping (or with a non-finite edge) is not drawn.
+            if (bandBottom <= contentTop || bandTop >= contentBottom) {
+                continue;
+            }
+            float topY = Math.max(bandTop, contentTop);
+            float bottomY = Math.min(bandBottom, contentBottom);
+            if (bottomY > topY) {
                 c.drawRect(mViewPortHandler.contentLeft(),
                         topY,
                         mViewPortHandler.contentRight(),
